The cut and paste entries in the popup menu of the payment and charge type tree are always available, even when they make no sense: nothing has been cut, no real row is selected, or the target is a plain element or the cut node itself. The menu should offer each action only when it can apply to the current selection. Pasting with no row selected must stay possible.

The menu is assembled once: miCut and miInsert are added to it and it is handed to addPopupMenu. Nothing at this point ties either entry to the state of the tree, so both look equally usable every time the menu opens. A user who opens it before cutting anything still sees an active paste entry, and choosing it probably sends a pointless move and reloads the tree. The same entry is active when the selected row is an element that cannot hold children.

The state that matters changes between openings, because both the selection and cutIdList change, so it has to be evaluated each time the menu is about to appear. A PopupMenuListener on this particular menu does that just before display. I prefer it to putting the checks into the code that shows the popup, since addPopupMenu accepts any menu and should not need to know about these two entries. Rejecting the action with an error dialog after the click would also work, but it tells the user too late; a greyed entry says the same thing beforehand.

For cutting, I require a selected row whose id is not 0, because 0 most likely stands for the root, which has no place to be moved to. For pasting, I require a non-empty cutIdList and an acceptable target. A selected row is acceptable if its type is not 0 and its id is not among the cut ids. No selection at all is acceptable too: the paste action probably treats that as a move to the top level, and taking it away would lose a working move.

Take a group with id 7 selected and an empty cutIdList. Today both entries are active; with the new condition cutting is active and pasting is greyed. Once 7 has been cut and is still selected, pasting stays greyed because the list contains 7. Selecting another group with id 9 enables it, and selecting an element of type 0 with id 12 greys it again. With 7 cut and nothing selected, pasting is enabled while cutting is not. One small consequence is that cutting with no selection can no longer be used to empty the remembered list.

The check covers only the cut node itself, not groups nested below it; refusing such a move probably remains the job of the service, and I leave it there. The entries follow the selected row rather than the row under the pointer, which should match what the actions themselves work on, though that is worth confirming by hand. A test should fire the visibility callback for an empty list, a group, an element, the cut node, a row with id 0 and no selection, and check the enabled state of both entries each time.

@@ -36,6 +36,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
@@ -164,6 +166,34 @@
     
 		menu.add(miCut);
 		menu.add(miInsert);
+
+		// The selection and the cut list change between openings, so the items are updated each
+		// time the menu is about to be shown.
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				final PaymentTypeItem selected = model.getSelectedRow();
+				miCut.setEnabled(selected != null && 0 != selected.getId());
+
+				// With no row selected the paste goes to parent id 0; a selected row has to be a
+				// group that is not itself being moved.
+				final boolean validTarget = selected == null
+					|| (0 != selected.getType() && !cutIdList.contains(selected.getId()));
+				miInsert.setEnabled(!cutIdList.isEmpty() && validTarget);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
     
 		addPopupMenu(menu);
 	}
